When an entry fails the required parameter check, the error only says that a parameter is not defined or has no value. The required list depends on the entry: its address columns, its bus, whether it is a template definition. The author cannot tell why a parameter is demanded, or that an ADDRESS column would satisfy the address requirement. Errors for one entry also come in no dependable order.

Please make these errors explain requirements that depend on the entry, after the present wording, and report them in a stable order. Which entries pass or fail must not change.

The check works in two stages. It first collects the parameters the entry must define, starting from the default list and adjusting by entry kind, and then looks up each one in the header. The adjustments know exactly why a parameter is demanded, but a plain set of LineParameter keeps only the result. By the time an error is written, the reason is gone, so the text can only name the parameter and say that it is not defined or has no value.

That hurts most where the requirement is conditional. If the header contains ADDRESS, then ADDRESS becomes required and ADDRESS_BASE and ADDRESS_PARAMETERS are dropped. Somebody who has none of the three is told about the split form only, and nothing hints that a single ADDRESS column is an accepted alternative. The bus adjustment has the same flaw in the other direction: it drops all three address parameters and demands ADDRESS_MAP, yet the error does not mention the bus.

Empty values are a third case. A null value in a required column is an error for a template definition and silently accepted for any other entry. An author who copies a row into a template definition therefore gets "has no value" for a column that was fine a moment ago. The message should say that template definitions are stricter here.

The order problem comes from the HashSet, which promises no iteration order. Two missing parameters can be reported either way round, which makes output awkward to compare and a test on it fragile. A LinkedHashSet with the same initial capacity keeps the default order, and anything an adjustment adds that is not already there goes to the end. ADDRESS_MAP keeps its place if it is still in the set, and lands last if a template reference has taken it out before the bus brings it back. The membership is the same as with the HashSet, so the outcome does not move.

For the explanations I keep a small map from parameter to hint beside the set, filled where the requirement is decided. The alternative is to work out the reason when the error is written, by asking the entry again about its header and bus. That would duplicate the conditions and their precedence, and the two copies could drift apart. I also considered turning the set itself into a map of parameter to reason, but most default parameters have nothing useful to say and would need a filler value. With a separate map, a parameter without a hint simply keeps its present text.

Leftover hints are harmless. The hint for ADDRESS_BASE and ADDRESS_PARAMETERS can be recorded up front, because hints are read only for parameters that are still in the set when the loop runs. If the header has ADDRESS, both are taken out and their hint is never looked up. The ADDRESS hint belongs inside that condition, since it states that the header has the column. The bus hint is recorded next to the point where ADDRESS_MAP is demanded and takes the type name from entry.getBus().getOfficialType(), so it reports the type the entry really has.

Take an ordinary entry whose header has none of ADDRESS, ADDRESS_BASE and ADDRESS_PARAMETERS, assuming the default list holds the last two. Today it yields "Required parameter ADDRESS_BASE is not defined. " and the same sentence for ADDRESS_PARAMETERS, in either order. Afterwards each sentence continues with "An ADDRESS column can replace ADDRESS_BASE and ADDRESS_PARAMETERS. ", and the two follow the default list. The result is false both before and after.

Now take a template definition that has an ADDRESS column with a null value. Today the text is "Required parameter ADDRESS has no value. " and nothing more. Afterwards it goes on with "A template definition needs a value in every required column. ADDRESS is required because the header has that column. " The same null in an entry that is not a template definition still produces no error and does not turn the result to false.

With two possible failures and an optional hint, the nested branches of the loop would become hard to read. I let a private helper decide what is wrong with one parameter and return the end of the sentence, or null if all is well. The loop then has a single place that builds the message, adds the hint and notifies the observer. A negative index still means not defined, the value is still read only when the column exists, and the loop still visits every parameter instead of stopping at the first failure.

The public side stays as it is: CDIRuleBox registers the rule through getInstance(), and neither that nor the signature of verify needs to move. What does change for callers is the text passed to notifyError and its order. The present wording stays as the beginning of each message, but anything that compares whole messages would notice, so that still has to be checked. The hints spell the column names like the constants; whether LineParameter prints itself the same way is probable and worth a look.

A test should use an observer that records messages. It should pin the split address hint, the template definition text with an empty ADDRESS, and the bus hint on a missing ADDRESS_MAP, including an entry that also has a template reference. It should check that a parameter without a hint keeps its exact old text, that several missing parameters arrive in default order, and that an empty column outside a template definition still passes.

@@ -4,6 +4,8 @@
  * entry kind. The adjustments run in a fixed order, so later steps override earlier ones. For
  * example, a TWINCAT bus re-adds ADDRESS_MAP after a template reference has removed it. Manifest,
  * schedule and server definitions end with no required parameter at all.
+ * A requirement that depends on the entry leaves a hint, which is appended to the error text of its
+ * parameter. Errors follow the order of the default list; parameters added later come last.
  */
 package de.pellerio.tine.apps.cdi.rules;
 
@@ -14,10 +16,21 @@
 import de.pellerio.tine.apps.cdi.VerifyObserver;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RequiredParametersRule extends AbstractCDIRule {
+
+	// Hints explain a requirement and follow the error text. Like that text, each one ends with a
+	// space.
+	private static final String SPLIT_ADDRESS_HINT =
+			"An ADDRESS column can replace ADDRESS_BASE and ADDRESS_PARAMETERS. ";
+	private static final String ADDRESS_HINT =
+			"ADDRESS is required because the header has that column. ";
+	private static final String TEMPLATE_VALUE_HINT =
+			"A template definition needs a value in every required column. ";
 
 	private static CDIRule instance = new RequiredParametersRule();
 
@@ -35,13 +48,19 @@
 		boolean allFine = true;
 
 		LineParameter[] params = LineParameter.getDefaultRequiredParameters();
-		Set<LineParameter> requiredParameters = new HashSet<>(params.length + 8);
+		Set<LineParameter> requiredParameters = new LinkedHashSet<>(params.length + 8);
 		Collections.addAll(requiredParameters, params);
+
+		// Only the hints of parameters that are still required at the end are ever read.
+		Map<LineParameter, String> hints = new HashMap<>();
+		hints.put(LineParameter.ADDRESS_BASE, SPLIT_ADDRESS_HINT);
+		hints.put(LineParameter.ADDRESS_PARAMETERS, SPLIT_ADDRESS_HINT);
 
 		// An ADDRESS column in the header replaces ADDRESS_BASE and ADDRESS_PARAMETERS as the
 		// required address form.
 		if (entry.getHeader().contains(LineParameter.ADDRESS)) {
 			requiredParameters.add(LineParameter.ADDRESS);
+			hints.put(LineParameter.ADDRESS, ADDRESS_HINT);
 			requiredParameters.remove(LineParameter.ADDRESS_BASE);
 			requiredParameters.remove(LineParameter.ADDRESS_PARAMETERS);
 		}
@@ -69,6 +88,8 @@
 			requiredParameters.remove(LineParameter.ADDRESS_BASE);
 			requiredParameters.remove(LineParameter.ADDRESS_PARAMETERS);
 			requiredParameters.add(LineParameter.ADDRESS_MAP);
+			hints.put(LineParameter.ADDRESS_MAP, "A " + entry.getBus().getOfficialType()
+					+ " bus is addressed by ADDRESS_MAP alone. ");
 		}
 
 		if (entry.isManifestDefinition() || entry.isScheduleDefinition() || entry.isServerDefinition()) {
@@ -80,23 +101,30 @@
 		// required columns empty. Every failing parameter is reported before the method returns,
 		// not just the first.
 		for (LineParameter requiredParameter : requiredParameters) {
-			int index = entry.getHeader().getIndex(requiredParameter);
-			if (index < 0) {
-				observer.notifyError(type, entry,
-						"Required parameter " + requiredParameter + " is not defined. ");
+			String problem = findProblem(requiredParameter, entry);
+			if (problem != null) {
+				String message = "Required parameter " + requiredParameter + problem;
+				String hint = hints.get(requiredParameter);
+				observer.notifyError(type, entry, hint == null ? message : message + hint);
 				allFine = false;
-			} else {
-				Object o = entry.getValue(index);
-				if (o == null) {
-					if (entry.isTemplateDefinition()) {
-						observer.notifyError(type, entry, "Required parameter " + requiredParameter
-								+ " has no value. ");
-						allFine = false;
-					}
-				}
 			}
 		}
 		return allFine;
 	}
 
+	/**
+	 * Returns the end of the error sentence for a required parameter that the entry does not
+	 * satisfy, or null if the parameter is fine.
+	 */
+	private static String findProblem(LineParameter requiredParameter, CDIEntry entry) {
+		int index = entry.getHeader().getIndex(requiredParameter);
+		if (index < 0) {
+			return " is not defined. ";
+		}
+		if (entry.getValue(index) == null && entry.isTemplateDefinition()) {
+			return " has no value. " + TEMPLATE_VALUE_HINT;
+		}
+		return null;
+	}
+
 }
